The profile tests check only one comment case: a single comment on the second of two articles raises that article's count and leaves the first alone. The mirror case is untested: a comment on the first article must not touch the second. So are a comment on an article that is not on the profile and two comments in a row on one article. Nothing checks that two articles appear in the order the server sends them, with each row keeping its own count. These cases should be covered so a wrong row-matching or counting bug cannot slip through.

The test class opens a KOL profile against stubbed endpoints for the account info and the article list. It waits in a loop until the header name and the first row's title are filled in, then checks what the rows show. The comment test builds a `CommentContent` whose `extra` points at resource 6 with type `TYPE_STARK`. It posts it on `RxBus` under `EventID.EVENT_90001`, idles the main looper, and asserts that row 0 still reads "3" while row 1 now reads "8".

That one case is narrow. The adapter has to decide which row a posted comment belongs to. A few likely mistakes would still pass it. One is always bumping the last row. Another is bumping every row after the match. A third is treating the event's id as a position, where 6 is past the end of a two-item list and so may do nothing to row 0 by accident. A comment aimed at the first article shows whether matching really uses the id. With the articles as the existing test sets them up, posting for resource 5 should leave row 0 at "4" and row 1 at "7". Today nothing asserts that.

There is also the case where the event names an article the profile does not list. The comment event is broadcast app-wide, so a comment posted elsewhere for any stark resource reaches this screen too. With articles 5 and 6 showing "3" and "7", posting for resource 9 must leave both exactly as they were. An adapter that falls back to some default row when nothing matches would fail that check, and that is the behaviour worth pinning.

Repeated events matter as well. If the adapter wrote the count as "original plus one" from the bean, instead of raising its current value, a second comment would leave the row at "8". Two posts for resource 6, starting from 7, should show "9", and row 0 should stay at "3".

Finally, the list order and per-row counts are only checked as a side effect of the comment test, and always with article 5 first. I want a plain rendering case with the order reversed. Article 6, "算力租赁怎么看" with 7 comments, goes first, and article 5, "光模块的下一站" with 3, goes second. The rows should then read those titles in that order, with "7" and "3" in the count views. This shows the adapter takes the server's order and binds each row's count from its own `comment_info`, not from a neighbour or a sorted copy.

Posting a comment takes five lines of setup plus a looper idle, and three new tests need it, one of them twice. Copying that block would make the tests hard to read and easy to get subtly wrong, for example by forgetting the idle after a post. So I pull it into a small static helper that takes the resource id, builds the bean exactly as the existing test does, posts it and idles the main looper. The existing comment test then calls the helper for resource 6 and keeps both of its assertions, "3" and "8", unchanged. Its behaviour does not change; only the setup moves. The helper always uses `TYPE_STARK`, because that is the only resource type the file already relies on, and guessing at other enum values would be reaching outside what I know exists.

I considered giving the helper a resource-type parameter, or building the event inside each test. The first adds an argument no test needs. The second is the duplication I am trying to avoid. A helper with only the resource id matches how the tests talk about articles, by id, the same way `article(int, String, int)` already does. The helper assigns an `int` to `resource_id` just as the current code assigns the literal 6, so it compiles if the field is an `int` or a wider numeric type, as that literal does.

For the new tests I reuse `open` unchanged. Its wait loop only checks that row 0 has a title and the header has a name. The existing comment test already reads row 1 right after `open` returns, so both rows of a two-article page are laid out by then. The ordering test relies on the same thing. All comment tests use the same two articles, 5 with 3 comments and 6 with 7, so their expected values read side by side: resource 5 gives "4"/"7", resource 9 gives "3"/"7", and resource 6 twice gives "3"/"9".

No new imports are needed. `CommentContent`, `CommentExtra`, `RxBus`, `EventID`, `Looper` and `shadowOf` are all imported already. The bean imports stay in use through the helper. No existing assertion is dropped or weakened: the first test keeps its header, title and `account_id` checks, and the comment test keeps both count checks. The stubbed endpoints, the cursor value and the route id stay as they are, so nothing a server or other test relies on shifts.

@@ -64,6 +64,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Posts a comment event for the stark article with the given id, as the comment screen does, and lets it land. */
+    private static void postComment(int resourceId) {
+        CommentContent comment = new CommentContent();
+        comment.extra = new CommentExtra();
+        comment.extra.resource_id = resourceId;
+        comment.extra.resource_type = CommentExtra.ExtraResourceType.TYPE_STARK;
+        RxBus.post(EventID.EVENT_90001, comment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsTheKolAndTheirArticles() {
         KolProfileActivity profile = open(article(5, "光模块的下一站", 0));
@@ -74,16 +84,49 @@
     }
 
     @Test
+    public void profileListsArticlesInTheOrderTheServerGives() {
+        KolProfileActivity profile = open(article(6, "算力租赁怎么看", 7) + "," + article(5, "光模块的下一站", 3));
+        RecyclerView list = profile.findViewById(R.id.recyclerview);
+        assertEquals("算力租赁怎么看", text(list, 0, R.id.tv_message_title));
+        assertEquals("光模块的下一站", text(list, 1, R.id.tv_message_title));
+        assertEquals("7", text(list, 0, R.id.tv_comment_count));
+        assertEquals("3", text(list, 1, R.id.tv_comment_count));
+    }
+
+    @Test
     public void aPostedCommentCountsOnlyOnItsOwnArticle() {
         KolProfileActivity profile = open(article(5, "光模块的下一站", 3) + "," + article(6, "算力租赁怎么看", 7));
         RecyclerView list = profile.findViewById(R.id.recyclerview);
-        CommentContent comment = new CommentContent();
-        comment.extra = new CommentExtra();
-        comment.extra.resource_id = 6;
-        comment.extra.resource_type = CommentExtra.ExtraResourceType.TYPE_STARK;
-        RxBus.post(EventID.EVENT_90001, comment);
-        shadowOf(Looper.getMainLooper()).idle();
+        postComment(6);
         assertEquals("3", text(list, 0, R.id.tv_comment_count));
         assertEquals("8", text(list, 1, R.id.tv_comment_count));
     }
+
+    @Test
+    public void aCommentOnTheFirstArticleLeavesTheSecondAlone() {
+        KolProfileActivity profile = open(article(5, "光模块的下一站", 3) + "," + article(6, "算力租赁怎么看", 7));
+        RecyclerView list = profile.findViewById(R.id.recyclerview);
+        postComment(5);
+        assertEquals("4", text(list, 0, R.id.tv_comment_count));
+        assertEquals("7", text(list, 1, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void aCommentOnAnArticleNotOnTheProfileChangesNoCount() {
+        KolProfileActivity profile = open(article(5, "光模块的下一站", 3) + "," + article(6, "算力租赁怎么看", 7));
+        RecyclerView list = profile.findViewById(R.id.recyclerview);
+        postComment(9);
+        assertEquals("3", text(list, 0, R.id.tv_comment_count));
+        assertEquals("7", text(list, 1, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void eachPostedCommentAddsOne() {
+        KolProfileActivity profile = open(article(5, "光模块的下一站", 3) + "," + article(6, "算力租赁怎么看", 7));
+        RecyclerView list = profile.findViewById(R.id.recyclerview);
+        postComment(6);
+        postComment(6);
+        assertEquals("3", text(list, 0, R.id.tv_comment_count));
+        assertEquals("9", text(list, 1, R.id.tv_comment_count));
+    }
 }
